The error-mapping test cannot tell which request a recorded outcome came from, and a surplus callback after the last two requests goes unnoticed. Make every recorded outcome identify its request, and have the test fail unless each request reports exactly once.

All four requests in mapsServerErrorsAndFailures write into the one list seen, and the entry holds only the status, the error code and the message. The first two outcomes are compared as a complete list, so their number is pinned at that point. The last two are only read as seen[2] and seen[3] with startsWith. Nothing checks what follows index 3, and nothing ties an entry to the request that caused it.

Two wrong behaviours therefore pass today. If the listener for uploadAgreementConfirm were called twice, seen would hold five entries, and the checks on seen[2] and seen[3] would still succeed. If getAreaInformation reported first "1029 60040 Failed to connect..." and then an entry starting with "1028 60040 ", while uploadAgreementConfirm reported nothing, both prefixes would match as well. For a test of how failures reach a listener, exactly one callback per request is part of what it should establish.

I give observer a required request argument and put it at the front of both the success and the failure entry. The refused connection is then recorded as "getAreaInformation 1029 60040 Failed to connect...", and the mismatched body as "uploadAgreementConfirm 1028 60040 " plus its message. A size check alone would catch the five-entry case but not the second one, which has four entries, so I want both. A separate list per request would also work, but it would lose the callback order that the shared list records. I make the argument required rather than defaulted, so that a request added later cannot record an anonymous entry.

The size check goes before the indexed reads. A missing callback then fails with the contents of seen as the message instead of an index exception. The expected statuses, codes and message texts stay as they are, and each expectation only gains its request name. The message of the 1028 case remains unchecked, because its wording probably comes from the parser and is not something this test should fix. The KDoc of observer quotes the entry format, so it has to change too.

@@ -29,16 +29,16 @@
     private val seen = mutableListOf<String>()
 
     /**
-     * Builds a fresh observer whose listener records either "ok <value>" or "<httpErrCode> <error
-     * code> <message>", the shape the assertions match.
+     * Builds a fresh observer whose listener records either "<request> ok <value>" or "<request>
+     * <httpErrCode> <error code> <message>", the shape the assertions match.
      */
-    private fun <T> observer() = NetRespObserver(object : OnNetReqResultListener<T> {
+    private fun <T> observer(request: String) = NetRespObserver(object : OnNetReqResultListener<T> {
         override fun onSuccess(t: T) {
-            seen.add("ok $t")
+            seen.add("$request ok $t")
         }
 
         override fun onFailure(httpErrCode: Int, xdgError: XDGError) {
-            seen.add("$httpErrCode ${xdgError.code} ${xdgError.message}")
+            seen.add("$request $httpErrCode ${xdgError.code} ${xdgError.message}")
         }
     })
 
@@ -59,19 +59,21 @@
 
         // a response the server refused, its error body read; then the same as an HttpException
         val unknown = CheckPayParams("100001", "u1", "g1", "nope", "", "", "", "1.00", 0, 0)
-        PaymentApiManager.createOrder(ScanQRCodeCheckPayParams(unknown, "alipay"), null).subscribe(observer())
-        PaymentApiManager.queryOrderStatus("T-none").subscribe(observer())
+        PaymentApiManager.createOrder(ScanQRCodeCheckPayParams(unknown, "alipay"), null).subscribe(observer("createOrder"))
+        PaymentApiManager.queryOrderStatus("T-none").subscribe(observer("queryOrderStatus"))
         // Both map to 60001 with the server's message; only the HTTP status carried through
         // differs.
-        assertEquals(listOf("400 60001 unknown product nope", "404 60001 no such order"), seen)
+        assertEquals(listOf("createOrder 400 60001 unknown product nope", "queryOrderStatus 404 60001 no such order"), seen)
 
         // no server: a network failure; an answer of the wrong shape (a list for an object): any other failure
-        Api.getInstance().ipApiService.getAreaInformation().subscribe(observer())
-        Api.getInstance().commonApiService.uploadAgreementConfirm(AgreementConfirmParam(null, null, null, null, null, null)).subscribe(observer())
+        Api.getInstance().ipApiService.getAreaInformation().subscribe(observer("getAreaInformation"))
+        Api.getInstance().commonApiService.uploadAgreementConfirm(AgreementConfirmParam(null, null, null, null, null, null)).subscribe(observer("uploadAgreementConfirm"))
+        // One callback per request, none missing and none repeated.
+        assertEquals(seen.toString(), 4, seen.size)
         // The refused connection gives 1029 with 60040 and a message starting with the connection
         // error.
-        assertTrue(seen[2], seen[2].startsWith("1029 60040 Failed to connect"))
+        assertTrue(seen[2], seen[2].startsWith("getAreaInformation 1029 60040 Failed to connect"))
         // The mismatched body gives 1028 with 60040; its message is not checked.
-        assertTrue(seen[3], seen[3].startsWith("1028 60040 "))
+        assertTrue(seen[3], seen[3].startsWith("uploadAgreementConfirm 1028 60040 "))
     }
 }
